A data sink's public setter for its config only swaps the stored reference. The settings the subclass loaded from the old config stay in its fields, so the next save copies those stale settings over the new config and silently discards what it held. There is also no way to throw away unsaved edits and re-read the stored settings, and nothing tells an open editor when the settings underneath it have been replaced. Replacing a config on an initialised sink should bring its settings in line with that config. Reverting to the stored settings should be possible, and interested parties should be notified when either happens.

Right now `init` does three things in one body: it stores the config and the owning step, creates an empty configuration element if none exists, and hands an `XmlObjectConfigurationReader` over that element to the subclass's `load`. That is the only place `load` is ever called. `setConfig` just assigns the field, and its own comment admits that subclass settings are not reloaded and stay as last loaded until `init` runs again.

That admission is the weakness. Say a sink was initialised with a config whose stored settings are A, and somebody then calls `setConfig` with a second config whose stored settings are B. The subclass fields still hold A. When the step is saved, `beforeSave` calls `saveConfig`, which lets the subclass write A into a builder and then sets the whole stored configuration of the new config to that result. B is gone without any warning. There is a second trap: if the new config has no configuration element at all, `config.getConfiguration()` returns null and the `.set(...)` in `saveConfig` throws a NullPointerException, because only `init` ever creates that element.

What I want is for a config swap on an initialised sink to behave like a fresh load. Along with that, I want an explicit way to re-read the stored settings, which an editor can use to revert unsaved changes. Both should notify listeners, so that a panel showing the settings knows to refresh.

The code already suggests how to split this. The body of `init` after the two assignments is exactly "make sure there is a configuration element, then load from it." I am moving that into a private `loadConfig` and keeping the existing comment about why the empty element is created, because that comment is still true. On top of it, a public `reloadConfig` calls `loadConfig` and then fires a property change. `init` calls `loadConfig` directly rather than `reloadConfig`. Sinks are normally initialised before anyone can have subscribed, and I do not want `init` to start announcing events it never announced before.

For notification I am using `java.beans.PropertyChangeSupport` rather than writing a listener interface. It is standard, thread-safe enough for this purpose, and matches how settings changes are usually observed in Swing editors. Listeners register for one named property, exposed as a public constant so that receivers can check `getPropertyName()`. The event fires with a null old value and the current config as the new value. `PropertyChangeSupport` suppresses events only when old and new are equal and non-null, so a revert that reloads the same config object still reaches listeners. I am naming the methods `addConfigChangeListener` and `removeConfigChangeListener` rather than the generic bean names, so they cannot collide with anything the `DataSink` interface or a subclass may already declare.

`setConfig` changes as follows. It still assigns the field first. Then, only if `dataSinkStep` is non-null (meaning `init` has run) and the new config is non-null, it calls `reloadConfig`. The step guard matters. Before `init`, today's behaviour is just to store the reference, and `init` will replace it anyway with the config it is given. Some subclasses also probably reach for `getDataSinkStep()` while loading, and that would be null then. The config null check keeps a null assignment as harmless as it is today instead of turning it into a crash inside `loadConfig`. I am rewriting the comment on `setConfig` to say exactly this, because the old text becomes false.

In the A/B example the new lines give this result. After `setConfig(config2)` on an initialised sink, `loadConfig` finds config2's configuration element, and the subclass `load` reads B into its fields. A listener receives an event whose new value is config2. The next `saveConfig` writes B back, so nothing is lost. If config2 arrived without a configuration element, `loadConfig` creates an empty one first. The subclass loads its defaults from it, and the later `saveConfig` has an element to `set` instead of throwing.

`release` currently does nothing, and subclasses call `super.release()`. It now removes every registered listener so that a released sink does not keep editor panels reachable. Because listeners are added under a property name, `getPropertyChangeListeners()` returns `PropertyChangeListenerProxy` wrappers. The single-argument `removePropertyChangeListener` recognises those proxies and removes the named registration, so iterating and removing clears everything. Subclasses that override `release` and call super get this for free. One that overrides without calling super would keep its listeners, which is no worse than today.

`reloadConfig` shares `getTestCase`'s precondition: called before `init`, `config` is null and it throws. I am documenting that rather than guarding it, since `setConfig` already avoids it and an explicit revert only makes sense on a live sink. `saveConfig` and `beforeSave` need no change. Reloading calls the subclass `load` a second time, so subclass `load` implementations should be idempotent, overwriting their fields rather than appending. I still have to check that for each existing sink; any that accumulates state across loads would need adjusting.

Tests should pin down several things. After `init` with settings A followed by `setConfig` with settings B, the subclass reports B and a subsequent `saveConfig` stores B in the new config. `setConfig` before `init` does not call `load` at all. `setConfig` on an initialised sink with a config lacking a configuration element leaves one in place, and a following `saveConfig` succeeds. `reloadConfig` after modifying subclass fields restores the stored values. A registered listener receives exactly one event per reload or swap, with the constant's property name, and none after `release`. `init` itself fires no event.

None of this touches the stored XML format: `saveConfig` still replaces the whole configuration with the builder's result, and `load` still gets a reader over the same element. What callers will notice is that `setConfig` on an initialised sink now reloads subclass settings and notifies listeners. The class also gains a reload method, two listener registration methods and the property-name constant, and `release` now drops registered listeners.

@@ -18,13 +18,22 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationBuilder;
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 public abstract class AbstractDataSink implements DataSink {
+    /**
+     * Name of the property reported to config change listeners whenever the subclass settings are
+     * reloaded from the stored configuration.
+     */
+    public static final String CONFIG_PROPERTY = AbstractDataSink.class.getName() + "@config";
+
     private DataSinkConfig config;
     private final String type;
     private final String description;
     private WsdlDataSinkTestStep dataSinkStep;
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     protected AbstractDataSink(String type, String description) {
         this.type = type;
@@ -62,10 +71,26 @@
         return dataSinkStep;
     }
 
+    /**
+     * Registers a listener that is told each time the subclass settings are reloaded, either through
+     * reloadConfig or because setConfig replaced the config of an initialised sink.
+     */
+    public void addConfigChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(CONFIG_PROPERTY, listener);
+    }
+
+    public void removeConfigChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(CONFIG_PROPERTY, listener);
+    }
+
     public void init(DataSinkConfig config, WsdlDataSinkTestStep step) {
         this.config = config;
         this.dataSinkStep = step;
 
+        loadConfig();
+    }
+
+    private void loadConfig() {
         // Creating an empty configuration gives the reader below, and the later set in saveConfig,
         // an element to work on.
         if (config.getConfiguration() == null) {
@@ -75,17 +100,35 @@
         load(new XmlObjectConfigurationReader(config.getConfiguration()));
     }
 
+    /**
+     * Re-reads the subclass settings from the stored configuration, discarding any changes made since
+     * the last load or save, and tells registered config change listeners. Throws
+     * NullPointerException if called before init, because config is only set there.
+     */
+    public void reloadConfig() {
+        loadConfig();
+        propertyChangeSupport.firePropertyChange(CONFIG_PROPERTY, null, config);
+    }
+
     protected abstract void load(XmlObjectConfigurationReader reader);
 
     /**
-     * Only swaps the config; subclass settings are not reloaded, so they stay as last loaded until
-     * init runs again.
+     * Swaps the config. Once the sink has been initialised, the subclass settings are reloaded from
+     * the new config and config change listeners are told; before init only the reference is stored,
+     * and init loads it later.
      */
     public void setConfig(DataSinkConfig config) {
         this.config = config;
+
+        if (dataSinkStep != null && config != null) {
+            reloadConfig();
+        }
     }
 
     public void release() {
+        for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+        }
     }
 
     public void beforeSave() {
